Saving the body profile trusts that the height, weight and birth date text is well formed. A height such as "170.5" or a weight such as "." throws out of the save, a zero or negative measurement goes through as if valid, and a weight of "64.2" is stored as 64199 instead of 64200. Decimal heights should be accepted and rounded to the nearest whole unit, and weights saved to the nearest thousandth. Unreadable numbers, and heights or weights that are not positive or are too large, should get the existing body info error message, ahead of the age check, with nothing saved.

The save path treats a field that is not blank as a field that is a number. Once the blank check passes, birthYear and birthMonth go straight into Integer.valueOf for the age, and height and weight are converted later, while the UserLosingweightInfo is being filled. None of these conversions has a fallback, so text that does not parse leaves saveBodyInfo as a NumberFormatException. The first argument comes from heightView.getText().toString(), so this is text from the screen, not a value some other code has already checked.

The timing makes it worse. Height and weight are converted after view.showProgressDialog(), so the screen is already in its busy state when the exception comes. The cause is that conversion is mixed in with building the object to send. Every number should be read before the dialog appears, so that the method either has four usable values or has done nothing except show a toast.

Take a height of "170.5" with a weight of "62.5" and a valid birth date. Today the age passes, the dialog opens, and Integer.valueOf("170.5") throws before model.saveInfo is reached. With the new reading, the height becomes 171, the weight becomes 62500, and the save goes ahead. I prefer rounding to rejecting here: the weight field already takes decimals, so a decimal height is a reasonable thing to type, and a message about the body info would not tell the user what is wrong with it.

The weight has a quieter fault. The present expression multiplies a float by 1000 and casts to int, which truncates. For "64.2" the nearest float lies about 0.000003 below 64.2, and the float product lands on roughly 64199.996, so the cast yields 64199. Parsing as a double and using Math.round gives 64200. For "62.5", which a float holds exactly, both ways give 62500, so this value does not move.

Rounding does affect input finer than a thousandth: "62.4999" is cut to 62499 today and becomes 62500. That follows from saving the nearest value, and it seems the right reading of what was typed. BigDecimal would avoid binary fractions entirely, but the values here are small and the result is a whole number, so a double followed by a rounding step is accurate enough and needs no import.

Height and weight differ only in their scale, so one private helper can serve both, with HEIGHT_SCALE at 1 and WEIGHT_SCALE at 1000. It returns an Integer, with null meaning the text is unusable. I considered wrapping the whole save in one try block that catches NumberFormatException, but that would leave the dialog open unless the handler closed it, could hide a parsing error from the model call, and would still let zero and negative values through. Null also keeps the decision about the message in saveBodyInfo, where the other toasts are.

The range test sits on the rounded long, before it is narrowed. Zero and negative numbers are rejected, including a tiny one such as a height of "0.4", which rounds to 0. Double.parseDouble also accepts "NaN" and overflows very large text to infinity; Math.round turns the first into 0 and the second into the largest long, so the same test refuses both. An oversized weight is capped by the int cast today, so refusing it is a deliberate difference.

Birth month and year stay whole numbers and keep Integer.valueOf, now with the exception turned into null. A decimal has no meaning there, so I do not round. I also leave the month without a range check: DateUtils.getAge receives whatever whole number arrives, as it does now, and whether it copes with 13 still has to be checked separately. The age limits do not move, so 15 and 69 are both still accepted.

One ordering effect deserves a mention. At present the age is judged before height and weight are converted, so a form with an unreadable height and an age of 10 shows R.string.tip_age. Reading all the numbers first means that form shows R.string.body_info_error instead, and the age message appears once the numbers are usable. That is a natural sequence, since the age is itself computed from two of those numbers.

For the message I reuse R.string.body_info_error, which the blank branch already shows. Its wording is probably about completing the form, which fits a height of "0" or a weight of "." tolerably well. A message per field would be more helpful, but it needs new string resources. The comments need attention too: the class description speaks only of blank fields and age, and the note saying the weight is truncated stops being true.

Tests should use a fake view and check the calls it receives. A weight of "." and a height of "0" should each produce the body info error, no progress dialog and no save. A weight of "64.2" should reach the model as 64200 and "62.5" as 62500, while heights of "170" and "170.5" should arrive as 170 and 171. An unreadable birth year should give the same toast, and a readable form with an age of 14 should still get the age message. The model is built inside the constructor, so observing the saved values probably needs a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Validates a body-profile form and saves it through BodyInfoModel, which reports back through the
- * BodyInfoCallback methods below. saveBodyInfo rejects blank fields or an age outside 15–69.
+ * BodyInfoCallback methods below. saveBodyInfo rejects blank fields, height, weight or birth date
+ * text that is not a usable number, and an age outside 15–69.
  * Otherwise it shows a progress dialog and hands a UserLosingweightInfo to the model.
  * onUpdateSuccess or onError later closes that dialog and shows the outcome as a toast.
  */
@@ -20,6 +21,10 @@
 import view.BodyInfoView;
 
 public class BodyInfoPresenter extends BasePresenter implements BodyInfoModel.BodyInfoCallback {
+    // Height is saved in the unit it is typed in, weight in thousandths of the typed unit.
+    private static final int HEIGHT_SCALE = 1;
+    private static final int WEIGHT_SCALE = 1000;
+
     private BodyInfoView view;
     private BodyInfoModel model;
 
@@ -37,6 +42,8 @@
     }
 
     /**
+     * Reads every number in the form before the progress dialog is shown, so a form with unusable
+     * text only gets a toast and is not saved.
      * Gender is not among the checked fields, so it is saved even when blank.
      */
     public void saveBodyInfo(String height, String extraInfo, String weight, String birthMonth, String birthYear, String gender) {
@@ -45,19 +52,26 @@
                 || StringDateUtils.isBlank(birthMonth) || StringDateUtils.isBlank(birthYear)) {
             view.showToast(R.string.body_info_error);
         } else {
+            Integer heightValue = parseMeasure(height, HEIGHT_SCALE);
+            Integer weightValue = parseMeasure(weight, WEIGHT_SCALE);
+            Integer monthValue = parseWholeNumber(birthMonth);
+            Integer yearValue = parseWholeNumber(birthYear);
+            if (heightValue == null || weightValue == null || monthValue == null || yearValue == null) {
+                view.showToast(R.string.body_info_error);
+                return;
+            }
             // Age is taken as of the first day of the birth month, matching birthDay = 1 below,
             // and both bounds 15 and 69 are accepted.
-            int age = DateUtils.getAge(Integer.valueOf(birthYear), Integer.valueOf(birthMonth), 1);
+            int age = DateUtils.getAge(yearValue, monthValue, 1);
             if (age < 15 || age > 69) {
                 view.showToast(R.string.tip_age);
             } else {
                 view.showProgressDialog();
                 UserLosingweightInfo info = new UserLosingweightInfo();
-                info.height = Integer.valueOf(height);
-                // Weight text is scaled by 1000 and truncated, so "62.5" becomes 62500.
-                info.weightNow = (int) (1000 * Float.parseFloat(weight));
-                info.birthMonth = Integer.valueOf(birthMonth);
-                info.birthYear = Integer.valueOf(birthYear);
+                info.height = heightValue;
+                info.weightNow = weightValue;
+                info.birthMonth = monthValue;
+                info.birthYear = yearValue;
                 info.birthDay = 1;
                 info.sex = gender;
                 model.saveInfo(info);
@@ -97,4 +111,35 @@
     public void onRequestFailed(String msg) {
 
     }
+
+    /**
+     * Reads a typed height or weight, multiplies it by scale and rounds to the nearest whole number,
+     * so "62.5" with a scale of 1000 becomes 62500.
+     * Returns null when the text is not a number, or the result is not positive or exceeds an int.
+     */
+    private static Integer parseMeasure(String text, int scale) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN rounds to 0 and infinity to the limits of long, so the range check refuses them too.
+        long scaled = Math.round(value * scale);
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Reads a birth month or year, or returns null when the text is not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
